The notification listener that refreshes screens hard-codes its refresh timing. Catchup refreshes are always coalesced over a fixed 3 second window. The EPG grid gets no coalescing at all: it reloads its data once for every scheduled-event notification, so a burst of scheduling work triggers the same number of full reloads back to back. Callers should be able to choose the coalescing window when they register the listener, for catchups and for the EPG grid. A pending delayed EPG refresh must also be cancellable when the grid goes away. Existing registrations must behave exactly as they do today.

Today the listener picks its behaviour from an int. Type 1 collapses bursts of catchup notifications. It removes the fragment's pending `refreshListener` from `CatchupRecordingFragment.mainHandler` and re-posts it with a literal `3000L`, so the refresh always runs three seconds after the last event. Type 2 calls `((EpgGridFragment) target).refreshEpgData()` synchronously on every notification. The only difference between the two is a hard-coded number and a missing debounce, not anything about the screens themselves.

The catchup window is a guess baked into the listener. The EPG grid is registered for `ScheduledEventTaskCreated`, and that notification can plausibly arrive several times in quick succession when a series or several events are scheduled. Each arrival reloads the grid in full. I want one knob, a delay in milliseconds fixed when the listener is built, that both refreshing types respect.

I considered a static setting or a value read from client config inside `onUntypedData`. That would affect every instance, and it would tie this class to a settings source it does not own. A per-instance value set at construction fits better. Each fragment already builds its own handler, so the owner decides its own window. The existing two-argument constructor stays and delegates to a new three-argument one. It passes 3000 ms for type 1 and 0 for anything else, so the three current registrations (MainActivity with 0, CatchupRecordingFragment with 1, EpgGridFragment with 2) keep exactly today's timing. I expose the 3000 ms default as a public constant so a caller can reason about it. The delay itself is a public final field, like `type` and `target`.

A negative delay has no sensible meaning here, so the three-argument constructor rejects it with an `IllegalArgumentException` that includes the value. Zero is allowed and means "do not wait". For type 1, `postDelayed` with 0 behaves like a plain post. That still hops to the main looper, and the remove-then-post pattern still collapses events that arrive before the looper runs. For type 2, zero keeps the current synchronous call to `refreshEpgData()`, so the default EPG registration is unchanged, including the thread it runs on.

For a positive EPG delay the listener needs its own handler and runnable, because unlike the catchup fragment the EPG grid does not hand over a static handler and a runnable field. I create both in the constructor, on `Looper.getMainLooper()`, and only when type is 2 and the delay is positive. Otherwise they stay null. Making them final and building them up front avoids lazy initialisation inside `onUntypedData`, which may be called from whichever thread posts the notification. Removing and re-posting the same runnable gives the same debounce semantics as the catchup path.

One behavioural consequence needs stating. When a positive EPG delay is chosen, `refreshEpgData()` runs on the main thread rather than on the posting thread. That is probably what a fragment wants for UI work anyway. It only applies to callers who opt in.

A delayed runnable can outlive the grid. If the fragment is torn down within the window, the posted runnable would still call into it. So I add a public method that removes the pending EPG refresh when one exists and does nothing otherwise. The owner should call it when it stops listening. The catchup path needs no such method here, because its handler and runnable belong to the fragment, which can remove them itself.

The class comment currently describes type 1 as debouncing and type 2 as a plain refresh. It has to say that both now honour the configurable delay and that type 2 refreshes immediately by default. The inline comment in case 1 says "3 s after the last event". That becomes false for a custom delay, so it should name the configured delay and keep 3 s as the stated default.

Here is a worked example. Suppose CatchupsRefreshed arrives at 0, 1000 and 2000 ms. Under the current code the refresh runs once, at 5000 ms. With the default constructor it still runs once at 5000 ms. With a listener built with 500 ms it runs once at 2500 ms. For the EPG grid, suppose five ScheduledEventTaskCreated notifications arrive 200 ms apart starting at 0. Today `refreshEpgData()` runs five times, at 0, 200, 400, 600 and 800 ms, and the default constructor keeps that. With a 1000 ms delay it runs once, at 1800 ms, on the main thread.

Types 0 and 3+ ignore the delay entirely. The checkout reset in case 0 and the play/pause toggle stay untouched, because neither is a refresh that benefits from coalescing. The only new import is `android.os.Looper`, next to the existing `Handler` import.

Tests should pin several things. The two-argument constructor yields 3000 for type 1 and 0 for types 0, 2 and others. A negative delay throws. Type 2 with zero delay calls `refreshEpgData()` synchronously, once per event. Type 2 with a positive delay calls it once, a full delay after the last event, which can be checked with a paused main looper advanced manually. Cancelling before the delay elapses prevents the call, and cancelling on a non-delayed instance is harmless. Type 1 posts `refreshListener` with the configured delay instead of the literal.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.soldatec.android.drm.SoldatecDrm;
@@ -26,15 +27,54 @@
 
 /**
  * Type 0 resets and reloads the activity's data, 1 debounces the catchup refresh, 2 refreshes the
- * EPG grid, and anything else toggles play or pause.
+ * EPG grid, and anything else toggles play or pause. Types 1 and 2 wait {@link #refreshDelayMs}
+ * after the last event before refreshing; type 2 refreshes immediately when the delay is zero,
+ * which is its default.
  */
 public final class RefreshHandler implements UntypedNotificationListener {
+    /** Debounce window used by type 1 when no explicit delay is given. */
+    public static final long DEFAULT_CATCHUP_REFRESH_DELAY_MS = 3000L;
+
     public final int type;
     public final ListenerOwner target;
+    /**
+     * Milliseconds to wait after the last event before refreshing, for types 1 and 2. Zero means
+     * refresh without waiting; other types ignore it.
+     */
+    public final long refreshDelayMs;
+    private final Handler epgHandler;
+    private final Runnable epgRefresh;
 
     public RefreshHandler(final ListenerOwner target, final int type) {
+        this(target, type, type == 1 ? DEFAULT_CATCHUP_REFRESH_DELAY_MS : 0L);
+    }
+
+    public RefreshHandler(final ListenerOwner target, final int type, final long refreshDelayMs) {
+        if (refreshDelayMs < 0L) {
+            throw new IllegalArgumentException("refreshDelayMs must not be negative: " + refreshDelayMs);
+        }
         this.type = type;
         this.target = target;
+        this.refreshDelayMs = refreshDelayMs;
+        if (type == 2 && refreshDelayMs > 0L) {
+            epgHandler = new Handler(Looper.getMainLooper());
+            epgRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    ((EpgGridFragment) target).refreshEpgData();
+                }
+            };
+        } else {
+            epgHandler = null;
+            epgRefresh = null;
+        }
+    }
+
+    /** Drops a delayed EPG refresh that has not run yet; does nothing for other setups. */
+    public void cancelPendingRefresh() {
+        if (epgHandler != null) {
+            epgHandler.removeCallbacks(epgRefresh);
+        }
     }
 
     @Override
@@ -99,12 +139,21 @@
                 final Handler handler = CatchupRecordingFragment.mainHandler;
                 final Runnable refresh = fragment.refreshListener;
                 // Removing the pending callback before re-posting collapses a burst into one
-                // refresh, 3 s after the last event.
+                // refresh, refreshDelayMs after the last event (3 s by default).
                 handler.removeCallbacks(refresh);
-                handler.postDelayed(refresh, 3000L);
+                handler.postDelayed(refresh, refreshDelayMs);
                 break;
             }
-            case 2: ((EpgGridFragment) target).refreshEpgData(); break;
+            case 2: {
+                if (epgHandler == null) {
+                    ((EpgGridFragment) target).refreshEpgData();
+                    break;
+                }
+                // Same debounce as type 1, on the main thread, when a positive delay was chosen.
+                epgHandler.removeCallbacks(epgRefresh);
+                epgHandler.postDelayed(epgRefresh, refreshDelayMs);
+                break;
+            }
             default: ((VideoFragment) target).playpause(); break;
         }
     }
